The screen with the MIID and its bound email or phone entries only lets people read these values. Someone recovering a password often needs the MIID again at the next login, or wants to paste the bound address or number elsewhere, and today has to memorise or retype it. Long digit strings are easy to get wrong. Please let users copy the MIID, and the bare value of any bound entry, to the clipboard from this screen by a long press. A plain tap on an entry must keep requesting the password as it does now, and list labels must read the same.

The only gesture the bound list answers today is a plain tap. `onCreate` ends by setting the adapter and calling `bindListView.setOnItemClickListener(this)`, and the handler runs `new FindPwdTask(this, position).execute()` at once. Nothing there handles a long press, neither on the rows nor on the MIID text above them. The values are rendered as labels, so unless the layout makes the text selectable, which I doubt, the user has to copy them by eye.

The tap is already taken by an action with a real consequence, since it asks for a password to be sent. Copying therefore has to live on another gesture, and it must not be possible to trigger the request by accident while trying to copy. Android's context menu fits: `registerForContextMenu` makes a view respond to a long press, and a long press handled by the list does not also arrive as an item click. I considered copying straight away on long press, but a silent copy leaves the user guessing and would need a confirmation message. A menu states the action before it happens, and the platform already supplies a translated title for it in `android.R.string.copy`, so no new string resource is needed.

Two kinds of view open the menu, and they need telling apart. The MIID is a plain text view and brings no menu info, while a list row brings an `AdapterContextMenuInfo` with its position. I check the view id for the MIID first and only then look at the type of the menu info. Treating a null menu info as meaning the MIID would be shorter, but a list could in principle open a menu without a row behind it, and then the wrong value would be offered. With the explicit test no item is added in that case, and an empty context menu is not shown.

What gets copied matters as much as the gesture. A row displays a label built from `R.string.mail_colon` or `R.string.mobile_phone_colon` around the first element of the pair, and pasting that whole label into a login field would be useless. So the clipboard receives only `getBind(position).first`, while the menu header shows the full label, which lets the user confirm which row was pressed. The header needs the same text as `getView`, so I move that choice into `getBindLabel` and let both use it. The resources and the argument are the same, so the rows read as before.

Take a phone entry at position 1 whose value is 5550100. Now a tap starts `FindPwdTask` for position 1, and a long press has no copy action to offer. Afterwards the tap does exactly the same, while a long press opens a menu headed by the phone label with 5550100 in it, and choosing the item puts 5550100 alone on the clipboard. For an MIID of 123456, the long press opens a menu headed 123456, and the item copies 123456.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the class in `android.content`, but that one only arrives with API 11, and I still have to check which minimum version the app supports. The older type works on both sides of that line, because the newer service class extends it. The cost is a deprecation warning, which I suppress on the method that uses it.

The effect on callers is nil. `FindPwdInputActivity` starts this screen with `MiidBindInfoActivity.Token` and reacts to `RESULT_OK`; copying neither sets a result nor finishes the activity, so that exchange is untouched. The class comment gains a sentence on the long press, as it otherwise describes every gesture the screen accepts.

A test should pin down that a long press on an email row and on a phone row each copies the bare value rather than the label, and that the MIID menu copies the MIID. It should also check that opening the menu and dismissing it leaves the clipboard alone and starts no request, and that a plain tap still starts one. Row labels for both kinds deserve an assertion too, since their construction moves.

@@ -4,7 +4,8 @@
  * the main thread and counts success only when the JSON reply's "S" field equals OK, ignoring
  * case. On success a dialog says whether the password goes by email or SMS, and its OK button sets
  * RESULT_OK and finishes the activity; any other outcome shows a failure dialog. A separate text
- * link opens a browser at a passport URL built from the MIID.
+ * link opens a browser at a passport URL built from the MIID. A long press on the MIID or on an
+ * entry opens a menu that copies the bare value to the clipboard.
  */
 package com.xiaomi.channel.ui;
 
@@ -14,9 +15,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,12 +89,49 @@
 				R.layout.miid_bind_item, bindlist);
 		bindListView.setAdapter(adapter);
 		bindListView.setOnItemClickListener(this);
+		registerForContextMenu(yourMiidTextView);
+		registerForContextMenu(bindListView);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		new FindPwdTask(this, position).execute();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.your_miid) {
+			addCopyItem(menu, mBindInfo.miid, mBindInfo.miid);
+		} else if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			// The header shows the whole label, but only the bare value is copied.
+			addCopyItem(menu, getBindLabel(position),
+					mBindInfo.getBind(position).first);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void addCopyItem(ContextMenu menu, String title, final String text) {
+		menu.setHeaderTitle(title);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+								.setText(text);
+						return true;
+					}
+				});
+	}
+
+	private String getBindLabel(int position) {
+		// The label resource depends on whether the entry at this position is an email or a
+		// phone number.
+		return getString(mBindInfo.isEmail(position) ? R.string.mail_colon
+				: R.string.mobile_phone_colon, mBindInfo.getBind(position).first);
 	}
 
 	class BindListAdapter extends ArrayAdapter<Pair<String, String>> {
@@ -109,15 +150,7 @@
 				convertView = mInflater.inflate(R.layout.miid_bind_item, null);
 			}
 			TextView item = (TextView) convertView.findViewById(R.id.bind_item);
-			// The label resource depends on whether the entry at this position is an email or a
-			// phone number.
-			if (mBindInfo.isEmail(position)) {
-				item.setText(getString(R.string.mail_colon,
-						mBindInfo.getBind(position).first));
-			} else {
-				item.setText(getString(R.string.mobile_phone_colon,
-						mBindInfo.getBind(position).first));
-			}
+			item.setText(getBindLabel(position));
 			return convertView;
 		}
 	}
